Ranking and category requests for the same id all receive one shared parameter map. Asking for page 2 silently turns a map obtained earlier for page 1 into a page 2 request, and anything a caller changes in its map leaks into later requests. Category id -1 also collides with the ranking's own entry, so either request can come back with the other's parameters.

Each call should return an independent map with the same parameters as today. Only settings that do not depend on the request should be kept between calls, without page or id. A category request for -1 must neither see nor disturb the ranking settings.

Both getChildRankConfig and getOtherTypeConfig follow the same pattern. They look up a map in categoryConfig, and on a miss they build one, store it and return that very object. On a hit they write the new page into the stored object and return it again. The map in the cache and the map in the caller's hands are therefore the same thing, and every later call for that id rewrites what earlier callers hold.

The root cause is that one object plays two roles. It is the store of fixed settings for an id, such as rank_key, calc_dimension and count, and it is also the parameter set of one particular request, which has a page. The fixed part is worth keeping between calls. The page is not, because it belongs to a single request, and keeping it in the shared object is what lets two requests interfere.

A small example shows it. With an empty cache, getChildRankConfig(1) returns a map with page "1". A following getChildRankConfig(2) returns the same instance with page set to "2", and the first reference now reads "2" as well. If the first request has not yet been turned into a call to the platform, it probably goes out for the wrong page. After the change the first map still reads "1" and the second reads "2", and both carry the same rank_key and count as now.

The service asks for these maps with a page number that varies per call, so consecutive pages for one id are the ordinary case and not a corner. Whether the SDK reads the map at once or later on another thread still has to be checked, but the builder should not depend on that answer. A returned parameter map ought to stay what it was when it was returned.

The second problem is the id -1. CHILD_RANK_ID is -1L, and getOtherTypeConfig uses its dataId directly as the key into the same categoryConfig. If getOtherTypeConfig(-1, 1) runs first, it stores a category map with id "-1" and a calc_dimension. getChildRankConfig(1) then finds that entry, sets the page and returns it, with no rank_key at all. In the other order, the category call gets a map that has rank_key and id but no calc_dimension, and the id stays behind in the ranking's entry.

Copying alone does not cure that collision, since the wrong defaults would simply be copied. So I make getOtherTypeConfig treat CHILD_RANK_ID as reserved: for that value it skips the lookup, builds the category defaults, and does not store them. The result for -1 is then always id "-1", the page, calc_dimension and count, whichever call came first, and the ranking entry stays untouched. Building a two-entry map each time for an id that is probably never a real category costs nothing worth caring about.

I consider dropping the cache completely, because these maps are tiny and building them from constants is cheap. But categoryConfig is a public static field, and on a hit the present code leaves calc_dimension and count at whatever the stored map holds. Other code could place its own settings there and expect them to be honoured. Keeping the field as a store of defaults preserves that, while removing its use would quietly ignore such settings. clearCacheConfig also keeps a real meaning this way.

Another option is to go on storing complete maps and only copy on return. That leaves a stale page and id inside each stored entry, which means nothing there and invites someone to read it. I prefer that the entries this code creates hold just the fixed settings. The page then goes onto the copy in one private helper used by both methods, and the id is written onto the copy in getOtherTypeConfig. If a stored entry does contain a page or id, from outside code, both are overwritten on the copy, so a category request is always correct, just as a hit rewrites them today.

There are visible consequences beyond the page. A caller that changes count in a returned map today changes it for every later request with that id; after this, the change stays in its own map. That is the intent, and a deliberate override can still go through categoryConfig. Code that reads page or id straight out of a categoryConfig entry stops finding them. I know of no such reader, but a search for uses of the field is worth doing before merging.

The copy is made with the HashMap copy constructor, which is enough because keys and values are strings. The method signatures and the return type stay HashMap, so callers compile as they do now. I do not change the threading of the cache: categoryConfig remains a plain HashMap without locking. Two threads asking for different pages of an id that is already stored no longer overwrite each other's page, but simultaneous first builds are as unguarded as before.

Several comments become false and have to move with the code. The file header says the same instance is rewritten and returned again, the CHILD_RANK_ID note describes the collision, and the categoryConfig note says callers receive the stored map itself. I also document clearCacheConfig, since it now affects only the defaults: maps already handed out are separate objects, as they are never the stored ones.

Tests should start from a cleared cache. One should fetch pages 1 and 2 for the ranking, and again for a category such as 5, and assert that the first map still says "1" and that the two are different objects. Another should alter count in a returned map and check that the next one has the default. A third should call the ranking and category -1 in both orders and compare the full key sets. A last one should put a custom count into categoryConfig and confirm that the next request carries it.

@@ -1,9 +1,9 @@
 /*
- * Builds the string-keyed parameter maps for Ximalaya SDK requests. Rank and category maps are
- * created once per id and stored in the static categoryConfig cache. On later calls the same map
- * instance gets its page, and for categories its id, rewritten and is returned again. Album-track
- * maps are built fresh on every call, and clearCacheConfig empties the cache so the next request
- * rebuilds the defaults.
+ * Builds the string-keyed parameter maps for Ximalaya SDK requests. Every call returns a map of
+ * its own. For ranks and categories the settings that do not depend on the request are kept per id
+ * in the static categoryConfig cache; each call copies them and adds the page, and for categories
+ * the id. Album-track maps are built without the cache, and clearCacheConfig empties it so the
+ * next request rebuilds the defaults.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.ximalayaPlatform.ximalayacommon;
 
@@ -16,8 +16,8 @@
 
     public static final String CHILD_RANK_KEY = "2_6_ranking:album:subscribed:7:6";
     /**
-     * Cache key for the child-rank map; a getOtherTypeConfig call with dataId -1 would read and
-     * rewrite this same entry.
+     * Cache key reserved for the child-rank defaults; getOtherTypeConfig neither reads nor writes
+     * this entry, even when it is called with dataId -1.
      */
     public static final long CHILD_RANK_ID = -1L;
 
@@ -33,47 +33,50 @@
     public static final int COLUMNITEM_TYPE_TRACK_LIST = 3;
 
     /**
-     * Maps an id to the parameter map last handed out for it; callers receive the stored map
-     * itself, not a copy.
+     * Maps an id to the default parameters shared by all requests for it. Entries built here hold
+     * no page and no id; callers receive a copy, never the stored map itself.
      */
     public static HashMap<Long, HashMap<String,String>> categoryConfig = new HashMap<>();
 
     public static HashMap<String,String> getChildRankConfig(int currentPage){
         HashMap<String,String> config = categoryConfig.get(CHILD_RANK_ID);
-        if(config!=null){
-            // This changes the cached map in place, so a map a caller got earlier now shows the
-            // new page too: asking for page 1 and then page 2 leaves both references reading page
-            // 2.
-            config.put("page",String.valueOf(currentPage));
-            return config;
-        }else{
+        if(config==null){
             config = new HashMap<>();
             config.put("rank_key",CHILD_RANK_KEY);
-            config.put("page",String.valueOf(currentPage));
             config.put("count",String.valueOf(DEFAULT_ALBUM_PAGE_SIZE));
             categoryConfig.put(CHILD_RANK_ID,config);
-            return config;
         }
+        return buildPageRequest(config,currentPage);
     }
 
     public static HashMap<String,String> getOtherTypeConfig(long dataId,int currentPage){
-        HashMap<String,String> config = categoryConfig.get(dataId);
-        if(config!=null){
-            config.put("id",dataId+"");
-            config.put("page",currentPage+"");
-            return config;
-        }else{
+        // The entry under CHILD_RANK_ID belongs to the ranking, so a category with that id gets
+        // defaults that are built for this call only.
+        boolean reserved = dataId==CHILD_RANK_ID;
+        HashMap<String,String> config = reserved ? null : categoryConfig.get(dataId);
+        if(config==null){
             config = new HashMap<>();
-            config.put("id",dataId+"");
             // calc_dimension and count are written only when the entry is first built; a cache hit
             // keeps whatever values the stored map already holds.
             config.put("calc_dimension",CALC_DIMENSION);
-            config.put("page",String.valueOf(currentPage));
             config.put("count",String.valueOf(DEFAULT_ALBUM_PAGE_SIZE));
-            categoryConfig.put(dataId,config);
-            return config;
+            if(!reserved){
+                categoryConfig.put(dataId,config);
+            }
+        }
+        HashMap<String,String> request = buildPageRequest(config,currentPage);
+        request.put("id",String.valueOf(dataId));
+        return request;
+    }
 
-        }
+    /**
+     * Builds the map for one request from the given defaults. The result is a copy, so the page
+     * set here and anything a caller changes later stay out of the defaults and other requests.
+     */
+    private static HashMap<String,String> buildPageRequest(HashMap<String,String> defaults,int currentPage){
+        HashMap<String,String> request = new HashMap<>(defaults);
+        request.put("page",String.valueOf(currentPage));
+        return request;
     }
 
     public static HashMap<String,String> getAlbumTrackConfig(long dataId,int currentPage){
@@ -96,6 +99,9 @@
         return config;
     }
 
+    /**
+     * Drops the kept defaults; maps already handed out are copies and keep their values.
+     */
     public static void clearCacheConfig(){
         if(categoryConfig!=null){
             categoryConfig.clear();
